The left/right throttle in the horizontal grid does more work per key event than its job needs. Every event that reaches the grid, including key-ups and keys it never throttles, reads the system clock. Every accepted left/right press also scans the grid's focusables for a neighbour, even when no child has focus and the answer could never be used.

The grid sits on the D-pad path of a TV UI and sees a steady stream of events when a key is held, so this wasted work should go. Throttling, the focus re-request at the edges, logging and what the grid receives must all stay exactly as they are.

The grid overrides dispatchKeyEvent, and that override runs for every key event routed through it. That means every key-down and key-up while focus is anywhere inside the grid. The method's first two statements read System.currentTimeMillis() and subtract clickTime. Only after that does it check whether the event is an ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. For key-ups, the up/down/centre keys and anything else, the clock value is computed and then thrown away.

The accepted-press branch has a second waste. It takes getFocusedChild() into view and then always asks FocusFinder.findNextFocus(this, view, direction) for a neighbour. That call walks the focusable descendants of the grid, which is the expensive part of the branch. The only consumer of its result is the test focusView == null && view != null. When view is null the search still runs, possibly from the grid's own bounds, and its result is discarded. Any exception it throws is also swallowed.

So there are two independent savings, and neither touches behaviour. First, move the clock read inside the left/right key-down branch, since endTime and time are used only there: in the two log lines, in the 300 ms comparison and in the assignment to clickTime. Second, skip the neighbour search entirely when there is no focused child. I also want to collapse the two nearly identical findNextFocus calls. Instead, I will map the key code to View.FOCUS_LEFT or View.FOCUS_RIGHT once and put the try/catch into a small private helper that answers whether a neighbour exists. The helper returns false on any exception, which keeps the rule that a failed search counts as "no neighbour".

I considered bigger changes that the code seems to invite. One is throttling on event.getEventTime() instead of the wall clock, which would remove the clock read altogether. Another is deciding "edge or not" from the adapter position instead of a focus search. I am rejecting both. The first changes which presses get swallowed when the UI thread lags, and it changes the numbers in the "LongPress" log. The second diverges from FocusFinder whenever the neighbouring item is not laid out yet, and in that case the current code does call requestFocus(). I also leave the log calls alone, even though the swallowed path builds a string on every repeat, because their text is something someone may be reading.

Consider a key-up of DPAD_RIGHT arriving 100 ms after an accepted press. Today the clock is read and time is computed as roughly 100. The action check then fails and the event goes to super.dispatchKeyEvent. With the new lines the action check fails first, no clock is read, and the same super call happens. clickTime is untouched in both cases, so the next key-down still measures from the last accepted press.

Now consider a DPAD_RIGHT key-down 500 ms after the last accepted one, with getFocusedChild() returning null. Today time is about 500, which is not below 300. The log line is written, clickTime becomes endTime, a full FocusFinder scan runs and yields some value, and the condition fails because view is null. Then super handles the event. With the new lines the same log line is written, clickTime gets the same value and super gets the same event, but no scan runs. With a focused child the work is unchanged. The helper runs the same findNextFocus with the same arguments, and requestFocus() is called exactly when it returns null or throws.

The edge cases are mostly about keeping ordering. requestFocus() must still happen before super.dispatchKeyEvent, so the grid's own handling sees the re-focused child. The swallowed path must still return true without touching clickTime. The first press after construction must still pass, since clickTime starts at 0 and the clock read now happens just before the comparison. The exception handling keeps the same breadth, catching Exception, so a search that throws still leads to a re-request of focus.

Two comments need mending. The class header says FocusFinder always looks for a neighbour on an accepted press, which stops being true when there is no focused child. The header should also say that the clock is read only for left/right key-downs. The comment above the final fall-through should say that pass-through events are no longer timed. Nothing outside the class changes: the constructors, the override's signature and what it returns are all the same.

A test should pin down the visible contract, not the savings. Two left/right downs less than 300 ms apart: the second returns true and does not reach the grid. A press at the last item: the focused child gets requestFocus() before the grid sees the event. A press with a neighbour: no extra requestFocus(). Key-ups and other keys: passed through, and clickTime unchanged, so throttling after a key-up behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Throttles D-pad left/right presses on a leanback horizontal grid. A key-down that comes less
- * than 300 ms after the last accepted one is consumed. For an accepted press, FocusFinder looks
- * for a neighbour in that direction, and the current child re-requests focus when there is none,
- * before the grid gets the event. clickTime is the only state, carried from one call to the next.
+ * than 300 ms after the last accepted one is consumed. For an accepted press with a focused child,
+ * FocusFinder looks for a neighbour in that direction, and that child re-requests focus when there
+ * is none, before the grid gets the event. Without a focused child no search is made. The clock is
+ * read only for left/right key-downs. clickTime is the only state, carried from one call to the next.
  */
 package com.veldadex.kznktv.selfview;
 
@@ -36,11 +37,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        long endTime = System.currentTimeMillis();
-        long time = endTime - clickTime;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyValue = event.getKeyCode();
             if (keyValue == KeyEvent.KEYCODE_DPAD_LEFT || keyValue == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // The clock is read only for the presses that are actually throttled, not for
+                // key-ups or other keys that pass through this grid.
+                long endTime = System.currentTimeMillis();
+                long time = endTime - clickTime;
                 // 连按间隔过短时吞掉按键
                 if (time < 300) {
                     Log.d("LongPress", endTime + "----" + clickTime + "----" + time + "----" + "true");
@@ -49,21 +52,16 @@
                     Log.d("LongPress", endTime + "----" + clickTime + "----" + time);
                     clickTime = endTime;
                     View view = this.getFocusedChild();
-                    View focusView = null;
-                    // Any exception from the search is ignored and leaves focusView null, which is
-                    // then treated the same as having no neighbour.
-                    try {
-                        if (keyValue == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            focusView = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_LEFT);
-                        } else {
-                            focusView = FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_RIGHT);
+                    // Without a focused child the search result could never be used, so the
+                    // scan of the grid's focusables is skipped. When no neighbour exists in the
+                    // pressed direction, the focused child asks for focus again before the grid
+                    // handles the key.
+                    if (view != null) {
+                        int direction = keyValue == KeyEvent.KEYCODE_DPAD_LEFT
+                                ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                        if (!hasNeighbour(view, direction)) {
+                            view.requestFocus();
                         }
-                    } catch (Exception E) {
-                    }
-                    // When no neighbour exists in the pressed direction, the focused child asks
-                    // for focus again before the grid handles the key.
-                    if (focusView == null && view != null) {
-                        view.requestFocus();
                     }
 
                     return super.dispatchKeyEvent(event);
@@ -71,7 +69,19 @@
             }
         }
         // Key-ups, including those of swallowed presses, and every other key go to the grid
-        // unchanged.
+        // unchanged, without the clock being read here.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Reports whether FocusFinder finds a focusable in the given direction from view inside this
+     * grid. Any exception from the search is ignored and counts as having no neighbour.
+     */
+    private boolean hasNeighbour(View view, int direction) {
+        try {
+            return FocusFinder.getInstance().findNextFocus(this, view, direction) != null;
+        } catch (Exception E) {
+            return false;
+        }
+    }
 }
